The Order History tests only follow the happy paths: every edit is eventually saved and every close prompt is confirmed. Nothing checks that backing out leaves a trip alone. A declined close prompt, an edit dialog abandoned after a refused amount, or a rating dialog dismissed with stars already chosen could still send a request, close the trip, or record stale values, and the suite would not notice. The suite should pin down that these actions reach no server and change no rows. It should also check that the trip can still be closed or edited properly afterwards.

Today the suite walks each Order History action to completion. The edit test feeds three refused amount pairs and checks the toast and that the dialog stays open. It then saves 44000 and 12000. The closing test confirms the prompt with BUTTON_POSITIVE, refuses zero stars with the "Rating needed" alert, then saves 4.5 and waits for the rows to move to the closed tab. The five-star test confirms at once. None of them declines, backs out, or checks that a refusal stayed on the device.

That gap matters because the screen's worst failures here are quiet ones. A negative button wired to the same listener as the positive one would close a trip the user meant to keep. A rate check that runs after the request would still show the right toast. A rating dialog that sends its stars on dismissal would record a rating nobody chose. The current assertions would miss all three, because they only look at toasts and dialog visibility, or at the end state after a confirmed close.

The file already has the right tool. The server replacement counts requests, and the paging test uses that count: it takes a count, lets the looper and any background calls settle with a short sleep and a main-looper idle, and then compares. I want the same check for "nothing was sent". So I will add a helper that sleeps, idles, and asserts the count is unchanged since a given value. I prefer this to checking stored fields for unchanged rates. From here I only know some of the trip record's field names (ledgerActivityStatus, rating, vyomiUsername, the consignor fields), not the ones that hold the rate and advance. The request count catches every write without guessing at the record's layout.

The second helper states what "still open" means. The open tab holds one row and the closed tab none, checked with the existing count method, and the stored trip's ledgerActivityStatus is not "CLOSE". I use optString and compare against "CLOSE" rather than asserting a particular open value. The eachTabShowsOnlyItsOwnTrips test shows "CLOSE" is the value that moves a trip to the closed tab, but I do not know what the server stores before that. The negative comparison needs assertFalse, which the imports lack, so I add that static import.

Two more helpers remove repetition the new cases would otherwise bring. One opens row 0's menu, picks "Close trip" and returns the latest alert, which is the prompt. The other confirms that prompt, idles, and returns the rating dialog. The existing closing tests keep their inline steps: they already read clearly, and rewriting them would not serve the purpose.

The edit test gets sharper. I take the request count just before the refused loop and assert nothing was sent once the loop ends. So an empty rate, "12345678", and an advance of 41000 against a rate of 40000 must each be turned down before any request. The loop still checks each toast and that the dialog is showing, exactly as before.

A new test abandons an edit. It refuses 40000 with 41000 first, to make sure a refusal followed by backing out sends nothing either. It then types 50000 and 20000 and calls cancel() on the dialog, which is what the back key does. No request may follow, and the row must still show the accepted quote. openTrip("45000") quotes 45000 - 2000 = 43000 with a 10000 advance, so the rates area shows "₹ 43,000", "₹ 10,000" and a balance of "₹ 33,000". That uses the same format the edit test already checks for 44,000, 12,000 and 32,000. Reopening Edit must prefill "43000" and "10000", not the abandoned 50000 and 20000. That catches an adapter that keeps typed values in the row.

The closing test gets a sharper refusal. I take the count just before zero stars is tried. After the "Rating needed" alert is dismissed, no request may have gone out, the trip must still be open, and the rating dialog must still be showing. The last check holds today, since the test goes on to set 4.5 on that same dialog and press its okay button.

A new test declines the close prompt. It clicks BUTTON_NEGATIVE, checks the prompt is gone, and checks the latest dialog is still that prompt. No rating dialog may open, no request may go out, and the trip stays open. The same row's menu must then still work: confirming, rating 4 and saving moves the trip to the closed tab, and the server records 4.0.

Another new test backs out of the rating dialog after choosing 2 stars. Nothing may be sent and the trip stays open. Closing again and saving 3.5 must record 3.5, not 2. That pins the rule that only the stars on a saved dialog reach the server. If the screen reuses one dialog instance, setting 3.5 still overwrites 2, so the test does not depend on how the dialog is built.

The five-star path needs the same guard, because it skips the rating dialog. There, confirming closes at once, so a prompt listener that ignored which button was pressed would close the trip with no further step. After removing vyomiUsername and opening the screen, the test declines the prompt first. It asserts no request and that the trip is still open, then goes on to confirm and check 5.0 as before.

On edge cases: each "no request" check takes its count after openOrderHistory returns, since the screen's own page loads come before that. Each one also idles the looper before comparing. The helper's 200 ms sleep matches what the paging tests use for background calls to land. Every new test uses a single trip, so the exact 1 and 0 counts in the still-open helper are right for all of them. cancel() dismisses a dialog even when it is not cancelable by the back key, so it works however the screen builds its dialogs. The negative button is assumed to exist on the close prompt. That is the usual shape of a confirm prompt, and if it is missing the test fails loudly, which is itself worth knowing.

Finally, the header comment already says the assertions read the server's request count. I extend it to say that cancelled or refused actions are checked that way, so a reader knows why the count shows up outside the paging tests.

@@ -5,7 +5,8 @@
  * Order History from the menu and polls until both tabs hold the expected row counts. The helpers
  * share the home field, which openOrderHistory sets and turn() replaces. tab() looks the lists up
  * again on every call. The assertions read rows, dialogs, toasts, started intents, and the
- * server's stored trips and request count.
+ * server's stored trips and request count. Actions the user declines or abandons, and amounts or
+ * ratings the screen refuses, must reach no server, which the tests check through that count.
  */
 package in.pridefen.myvyomi.views;
 
@@ -47,6 +48,7 @@
 
 import static in.pridefen.myvyomi.views.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,37 @@
         // returns null while that row is not laid out, which the paging test polls on.
         shadowOf(Looper.getMainLooper()).idle();
         return tab(true).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lets any request the last action started reach the server, as the paging tests do, then
+     * checks that none did. Declined prompts and refused amounts must leave the server untouched.
+     */
+    private void assertNoRequestSince(int asked) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requestCount());
+    }
+
+    /** The single trip is still in the open tab, and the server has not marked it CLOSE. */
+    private void assertStillOpen(int trip) throws Exception {
+        assertEquals(1, count(tab(true)));
+        assertEquals(0, count(tab(false)));
+        assertFalse("CLOSE".equals(server.trip(trip).optString("ledgerActivityStatus")));
+    }
+
+    /** Opens the first open row's menu, picks "Close trip" and returns the prompt it shows. */
+    private AlertDialog askToClose() {
+        openRow(0).findViewById(R.id.menu).performClick();
+        Screens.clickPopupItem("Close trip");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the close prompt and returns the rating dialog that follows. */
+    private Dialog confirmClose() {
+        askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -257,7 +290,8 @@
         assertEquals("10000", advance.getText().toString());
 
         // Each case gives an empty rate, a rate that is too large, or an advance above the rate.
-        // Each must leave the dialog open and show its own toast.
+        // Each must leave the dialog open, show its own toast and send nothing to the server.
+        int asked = server.requestCount();
         String[][] refused = {{"", "5000", "Invalid rate amount"}, {"12345678", "5000", "Use smaller amounts."},
                 {"40000", "41000", "Advance can't be greater than rate."}};
         for (String[] entry : refused) {
@@ -267,6 +301,7 @@
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        assertNoRequestSince(asked);
         rate.setText("44000");
         advance.setText("12000");
         // Keeping the old adapter lets the wait detect the rebuilt list; waiting only for a row
@@ -283,6 +318,42 @@
     }
 
     @Test
+    public void abandoningAnEditKeepsTheAcceptedRates() throws Exception {
+        openTrip("45000");
+        openOrderHistory(1, 0);
+        int asked = server.requestCount();
+        openRow(0).findViewById(R.id.menu).performClick();
+        Screens.clickPopupItem("Edit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText rate = (EditText) dialog.findViewById(R.id.rateEditText);
+        EditText advance = (EditText) dialog.findViewById(R.id.advanceEditText);
+        // A refused attempt followed by backing out must send nothing either.
+        rate.setText("40000");
+        advance.setText("41000");
+        dialog.findViewById(R.id.buttonOkay).performClick();
+        assertEquals("Advance can't be greater than rate.", ShadowToast.getTextOfLatestToast());
+        rate.setText("50000");
+        advance.setText("20000");
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoRequestSince(asked);
+        // The row still shows the accepted quote: 45000 - 2000 = 43000 with a 10000 advance, so
+        // the balance is 43000 - 10000 = 33000.
+        openRow(0).findViewById(R.id.rates_layout).performClick();
+        assertEquals("\u20B9 43,000", text(openRow(0), R.id.text_amount));
+        assertEquals("\u20B9 10,000", text(openRow(0), R.id.text_advance_value));
+        assertEquals("\u20B9 33,000", text(openRow(0), R.id.text_balance));
+        // Opening the edit again starts from the stored amounts, not the abandoned ones.
+        openRow(0).findViewById(R.id.menu).performClick();
+        Screens.clickPopupItem("Edit");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("43000", ((EditText) again.findViewById(R.id.rateEditText)).getText().toString());
+        assertEquals("10000", ((EditText) again.findViewById(R.id.advanceEditText)).getText().toString());
+    }
+
+    @Test
     public void closingAsksForARatingAndMovesTheTripToTheClosedTab() throws Exception {
         int trip = openTrip("45000");
         openOrderHistory(1, 0);
@@ -298,11 +369,17 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         RatingBar stars = (RatingBar) rating.findViewById(R.id.rating);
         // Zero stars must be refused with a "Rating needed" alert before any close.
+        int asked = server.requestCount();
         stars.setRating(0);
         rating.findViewById(R.id.buttonOkay).performClick();
         AlertDialog giveRating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rating needed", shadowOf(giveRating).getTitle());
         giveRating.dismiss();
+        // The refusal happens before any request, so the trip is still open on the server and the
+        // rating dialog waits for a real rating.
+        assertNoRequestSince(asked);
+        assertStillOpen(trip);
+        assertTrue(rating.isShowing());
         stars.setRating(4.5f);
         rating.findViewById(R.id.buttonOkay).performClick();
         waitForRows(0, 1);
@@ -316,12 +393,59 @@
     }
 
     @Test
+    public void decliningTheClosePromptKeepsTheTripOpen() throws Exception {
+        int trip = openTrip("45000");
+        openOrderHistory(1, 0);
+        int asked = server.requestCount();
+        AlertDialog prompt = askToClose();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining opens no rating dialog: the latest dialog is still the prompt.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNoRequestSince(asked);
+        assertStillOpen(trip);
+        // The menu still works afterwards, and confirming this time closes the trip as usual.
+        Dialog rating = confirmClose();
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
+        rating.findViewById(R.id.buttonOkay).performClick();
+        waitForRows(0, 1);
+        assertEquals(4.0, server.trip(trip).getDouble("rating"), 0);
+    }
+
+    @Test
+    public void backingOutOfTheRatingKeepsTheTripOpenAndForgetsTheStars() throws Exception {
+        int trip = openTrip("45000");
+        openOrderHistory(1, 0);
+        int asked = server.requestCount();
+        Dialog first = confirmClose();
+        ((RatingBar) first.findViewById(R.id.rating)).setRating(2);
+        // cancel() is what the back key does; the chosen stars are never saved.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNoRequestSince(asked);
+        assertStillOpen(trip);
+        // Closing again asks anew, and only the stars saved this time reach the server.
+        Dialog second = confirmClose();
+        ((RatingBar) second.findViewById(R.id.rating)).setRating(3.5f);
+        second.findViewById(R.id.buttonOkay).performClick();
+        waitForRows(0, 1);
+        assertEquals(3.5, server.trip(trip).getDouble("rating"), 0);
+    }
+
+    @Test
     public void aTripWithNoVyomiNameClosesAtOnceWithFiveStars() throws Exception {
         int trip = openTrip("45000");
         // With vyomiUsername removed from the stored trip, confirming the close skips the rating
         // dialog.
         server.trip(trip).remove("vyomiUsername");
         openOrderHistory(1, 0);
+        // This path closes as soon as the prompt is confirmed, so declining it must close nothing.
+        int asked = server.requestCount();
+        askToClose().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoRequestSince(asked);
+        assertStillOpen(trip);
         openRow(0).findViewById(R.id.menu).performClick();
         Screens.clickPopupItem("Close trip");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
